Cookies are looked up only under the exact host or the domain one level up. A cookie a server sets for ".example.com" while serving "shop.example.com" is never sent to "www.shop.example.com". The lookup should fall back through every enclosing domain, nearest first.

When `getCookies` finds no entry for the exact domain, it tries one fallback. If the domain is non-null, contains a dot, and splits into at least two labels, it looks up `domain.substring(dot)` from the first dot. If that misses, it returns "". For "www.shop.example.com" the only fallback tried is ".shop.example.com". Meanwhile `readCookies` files domain cookies under whatever domain attribute the server chose, such as ".example.com". Such cookies are stored but never found for hosts more than one level below that domain, so `sendCookies` silently leaves them out of the Cookie header.

I want to keep the first fallback exactly as it is, including its guards, so existing lookups return the same entry they return today. After that first attempt misses, I step to the next dot and try the wider suffix. I stop when the index is found, when no further dot exists, or when the candidate has no dot after its leading one. That last rule matches what `domainMatches` already rejects when storing, a bare ".com" or ".org". A domain entry for such a suffix should never exist, so there is no point probing for one.

One alternative is to scan every stored entry and pick the longest suffix match. The store holds at most six entries, so that would be cheap too. But it would reorder preference in ways the current exact-then-parent walk does not. Walking outward nearest first keeps the most specific entry winning, as today. Only one entry's cookies are returned, matching the present behaviour of returning a single domain's list.

For "www.shop.example.com", the present code tries only ".shop.example.com". The new code tries ".shop.example.com", then ".example.com", and stops before ".com" because the domain has no further dot after it. For "shop.example.com", both versions try ".example.com" and nothing more. The loop refuses ".com" there, which is the same result as today.

A test should store a cookie under ".example.com" and check that `getCookies("www.shop.example.com")` returns it. It should also check that an entry stored under ".com" is still not reached from a deeper host through the new steps. The class comment describing the single parent retry also needs to say the lookup walks parent domains.

@@ -3,8 +3,8 @@
  * headers with parseCookie and files them through storeCookies. sendCookies asks getCookies for a
  * domain's cookies and sends them as a Cookie request header. storeCookies creates or updates one
  * entry per domain string and drops the oldest once more than five exist, and resetDomain empties
- * one. Lookups match domain strings exactly, except that getCookies may retry with the parent
- * domain.
+ * one. Lookups match domain strings exactly, except that getCookies may retry with the enclosing
+ * parent domains, nearest first, stopping before a bare suffix such as ".com".
  */
 package unnamed;
 
@@ -163,9 +163,14 @@
         if ((index = this.indexOfDomain(domain)) == -1) {
             int dot;
             String[] labels;
-            // fall back to the parent domain starting at the first dot
+            // fall back to the parent domain starting at the first dot, then to each wider one
+            // that still holds a dot after its first character, such as ".example.com" but not
+            // ".com"
             if (domain != null && (dot = domain.indexOf(46)) != -1 && (labels = Util.split(domain, ".")).length >= 2) {
                 index = this.indexOfDomain(domain.substring(dot, domain.length()));
+                while (index == -1 && (dot = domain.indexOf(46, dot + 1)) != -1 && domain.indexOf(46, dot + 1) != -1) {
+                    index = this.indexOfDomain(domain.substring(dot, domain.length()));
+                }
             }
         }
 
